In landscape, the faint header text changes under the user. Every time the header is resized, even by a few pixels of height, one of the four phrases is drawn at random again, so "moptt rocks" can turn into "it's moptt time" on a screen that has not been rotated. The text should be chosen once and then stay the same for as long as the orientation stays the same, while still being fitted to the header's current width. Rotating to landscape should still give a random phrase, and portrait should still show "moptt".

The size-change handler does two unrelated things to the text. It decides which phrase to show, and it calls fitTextToWidth so that the phrase fills the view. Only the second depends on the size. The first depends on resources.configuration.orientation and, outside portrait, on r.nextInt(4), and neither of those is a reason to choose again just because the view became taller or narrower.

Portrait hides the problem, because the branch for ORIENTATION_PORTRAIT always yields "moptt". In any other orientation each size change creates a fresh Random and assigns a new phrase to text. Suppose a landscape header is laid out at 2000x300 and gets "moptt rocks", and is then laid out at 2000x240. Under the present lines the second pass draws again, so there is a three in four chance that the phrase changes. If it becomes "it's moptt time", the character count goes from 11 to 15, so the starting text size goes from about 182 to about 133 before the fitting loop runs, and the watermark changes both wording and scale although the width never moved.

The missing piece is a record of what the current phrase was chosen for. I want a field next to text that holds the orientation at the time of the choice, and a small updateText function that returns early when a phrase exists and the orientation still matches. With that, the same 2000x300 to 2000x240 sequence keeps "moptt rocks", and fitTextToWidth works on the same string and the same width as before. If the header instead shrinks to 1600 wide without a change of orientation, the phrase still stays and is only fitted to 1600, starting from a size of about 145.

Comparing the old and new width and choosing again only when they differ looks tempting, but it fixes only half of the problem. A width change within landscape, such as a window being narrowed, would still swap the phrase. Choosing the phrase once at construction is also wrong: if the view survives a rotation, it would carry a landscape phrase into portrait, or "moptt" into landscape. Orientation is the one input that the existing choice already depends on, so it is the right thing to compare.

The starting state needs care. The new field begins as Configuration.ORIENTATION_UNDEFINED, and a configuration can in principle report that same value. If updateText compared orientations alone, the first call in that case would return early and leave text as the empty string. The starting text size is the width divided by the character count, so an empty string would give a meaningless size. Checking text.isNotEmpty() as well means the first size change always chooses something, whatever orientation is reported.

I leave the call to fitTextToWidth unconditional. Repeating it for an unchanged width and phrase reruns the whole pixel-by-pixel measuring loop but yields the same size, and skipping it would need its own condition to get right. The phrases, the equal odds between them and the portrait text all stay as they are. A rotation from landscape to portrait and back still chooses a new phrase, because the recorded orientation differs on each turn. The type and constructors are untouched, so the binding class that holds a HeaderBackgroundView field is not affected.

Two comments have to follow the behaviour. The one above the present choice says that a phrase is picked on every size change, which stops being true, so its content moves to updateText in corrected form. The file header describes what the size change prepares for onDraw, and it should also say that the phrase outlives later size changes, since that is the rule a future reader could easily break.

A test should lay the view out in a landscape configuration, note the phrase, and then change the height and the width many times, expecting the same phrase throughout. Repetition matters, because a single resize passes by luck one time in four under the present lines. It should also check that portrait gives "moptt", that a switch to landscape on the same instance gives one of the four phrases, and that the text is fitted again after a width change.

@@ -3,7 +3,8 @@
  * radial-gradient oval inside it, and faint text clipped to the oval and sized to fill the width.
  * Colors switch on the theme's darkTheme flag. onSizeChanged must run before onDraw shows anything
  * useful, because it creates the gradient shader, picks the text and sizes textPaint. onDraw only
- * reads that state.
+ * reads that state. The text is picked again only when the orientation changes. Any other size
+ * change keeps the phrase and just refits it to the width.
  */
 package mong.moptt.view
 
@@ -34,6 +35,8 @@
     private val shadowPaint: Paint
     private val textPaint: Paint
     private var text = ""
+    // The orientation that the current text was picked for. It has no meaning while text is empty.
+    private var textOrientation = Configuration.ORIENTATION_UNDEFINED
     private var textBounds = Rect()
     private var shadowOffset = 0f
     private var shadowRadius = 0f
@@ -77,6 +80,28 @@
         }
         // Alpha 10 out of 255 makes the text a faint watermark.
         textPaint.alpha = 10
+    }
+
+    private fun updateText() {
+        // A phrase stays in place until the orientation changes, so that resizing the view does not
+        // swap the text under the user. The first call always picks one, because text is empty.
+        val orientation = resources.configuration.orientation
+        if (text.isNotEmpty() && orientation == textOrientation) {
+            return
+        }
+        textOrientation = orientation
+        // Portrait always shows "moptt". Other orientations pick one of four phrases at random.
+        text =
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) "moptt"
+            else {
+                val r = Random()
+                when (r.nextInt(4)) {
+                    0 -> "moptt groove"
+                    1 -> "moptt rocks"
+                    2 -> "it's moptt time"
+                    else -> "let's moptt"
+                }
+            }
     }
 
     private fun fitTextToWidth() {
@@ -143,19 +168,8 @@
             if (darkTheme) 0xFFF0F0F0.toInt() else 0xFF181818.toInt(),
             Shader.TileMode.CLAMP
         )
-        // Portrait always shows "moptt". Other orientations pick one of four phrases at random on
-        // every size change, and fitTextToWidth then resizes the text to match.
-        text =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "moptt"
-            else {
-                val r = Random()
-                when (r.nextInt(4)) {
-                    0 -> "moptt groove"
-                    1 -> "moptt rocks"
-                    2 -> "it's moptt time"
-                    else -> "let's moptt"
-                }
-            }
+        // The phrase only changes with the orientation, but its size has to follow every new width.
+        updateText()
         fitTextToWidth()
     }
 
